Text labels do not know their own size. Every measurement goes through one static Rect that all labels share, and the button-relative position for the audio number message reads whatever that Rect holds at the moment. So the position depends on which label was measured last, not on the label being placed. Each label should keep the size of its own text, and there should be a way to place a label beside a button using that label's own height. Existing calls must position and size things exactly as they do now.

Today all sizing goes through the static textBounds. Both createTextUp and createFondoMsj call getTextBounds into it and then do their arithmetic against it. getCoordenadaMsj(ItemMenu) never measures anything. It reads textBounds.height() as it happens to stand. That value belongs to whichever of the two factories ran last, so it could be the recording label or the limit or next-frame message. The file header admits this: every caller shares that one Rect.

The cause is that a TextCanvas has no record of its own measurement. The only place a size lives is a class-wide buffer. Once the factory returns, the label cannot say how tall its text is. A caller that wants to place a label by its real height has no way to ask.

I want each label to own a Rect holding its own bounds. I also want a way to place a label beside a button from that label's own height. The existing single-argument getCoordenadaMsj has to keep giving exactly what it gives today. The animation service probably still relies on it to place msj_nro_audio, and the task is to add the reliable route, not to change that result. So textBounds stays, but its role narrows. It becomes a copy of the latest measurement made by createTextUp or createFondoMsj, and only getCoordenadaMsj(ItemMenu) reads it.

An instance field named bounds holds each label's own Rect. Two small instance methods fill it. measureOwn fills only the label's own bounds. measure fills them and then copies the result into textBounds with Rect.set. The two factories that measure today switch to measure(). They keep a local reference to the label's Rect and do all their padding arithmetic against it instead of the static. Because measure() still copies into textBounds, the static holds exactly what it held before after each of these calls. The single-argument lookup therefore sees no difference.

Another option is to drop the static and have getCoordenadaMsj(ItemMenu) measure some fixed text. It receives only a button, though, so it has no text to measure. Any text I picked would change the coordinate it returns. Keeping the static as a compatibility copy is less clean, but it is the only choice that leaves current callers alone.

The new lookup is getCoordenadaMsj(ItemMenu, TextCanvas). It measures the given label with measureOwn at call time and never touches textBounds. That matters for two reasons. A label whose text was changed through the public field is measured as it stands now, not as it stood at creation. And asking for one label's position does not quietly change what a later single-argument call returns. The caller needs a label with paint and text set. For the audio number message that means creating the label first and then assigning its cord from the two-argument call.

The position arithmetic is moved into a private helper, coordenadaBeside(btn, textHeight). Both overloads delegate to it, so the 1.1-button-width horizontal offset and the vertical centring live in one place. I keep the types exactly as they are. The helper takes an int height, and both btn.bitmap.getHeight()/2 and textHeight/2 stay integer divisions. A switch to float here would move labels by half a pixel and break the promise that old calls are unchanged.

Take a button at translation (50,100) with an 80x80 bitmap, and suppose the last createTextUp measured a height of 30. Today getCoordenadaMsj(btn) returns x = 50 + 88 = 138 and y = 100 + 40 + 15 = 155. With the new code the single-argument call still reads 30 from textBounds and returns (138,155). Now take a label whose own text measures 36 high. The two-argument call gives y = 100 + 40 + 18 = 158, which centres it by its real height. The old route would still say 155 for it, or some other value if the last measurement had been a different message.

The rectangle arithmetic keeps its numbers. In createTextUp the rect is still padded by 10% of the width on the left, 50% on the right, and 30% of the height above the text top and below the baseline. The init_y for a text height of 30 is still the button middle plus 15. In createFondoMsj a height of 30 still gives a rect from y-33 to y+18, as its comment says. The only change is the Rect the numbers are read from, and right after measure() it holds the same values the static does.

There are a few edge cases. A label whose bounds were never filled has an empty Rect, just as textBounds starts empty. That is harmless, because the new lookup always measures before it reads. measureOwn needs non-null paint and text, the same thing createFondoMsj already needs from animation.msj. Its comment will now say that it refreshes the label's bounds as well as the rect. The header comment and the comment on textBounds describe a single shared buffer used by everyone, which will no longer be true, so both are rewritten.

Names used elsewhere keep their signatures: createText, createTextUp, createFondoMsj, getCoordenadaMsj(ItemMenu), and the public fields. The new public bounds field and the overload are additions only.

A test should pin the compatibility contract. After createTextUp, the single-argument lookup should equal the old formula computed from that label's own bounds height. After createFondoMsj, it should follow the message's height. Calling the two-argument overload should leave textBounds unchanged. For a label taller than the last measured one, the overload's y should exceed the old value by half the height difference, using integer division. A label's bounds should also stay stable when another label is measured afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds on-screen text labels, each pairing a string with its text and background paints, an
- * anchor coordinate and a background rectangle. The factory methods size the text and rectangle
- * from one shared static Rect that Paint.getTextBounds fills. getCoordenadaMsj therefore uses
- * whatever bounds the last measuring call left there, and every caller shares that one Rect.
+ * anchor coordinate, a background rectangle and its own measured text bounds. The factory methods
+ * size the text and rectangle from the label's own bounds. createTextUp and createFondoMsj also
+ * copy their measurement into one shared static Rect, which getCoordenadaMsj(ItemMenu) reads;
+ * getCoordenadaMsj(ItemMenu, TextCanvas) measures the given label instead.
  */
 package com.garderen.myCartoonMaker.model;
 
@@ -26,12 +27,30 @@
     public int count_duration;
     public String text_limit;
     public String text_next_frame;
+    /** Bounds of text as last measured with paint; each label has its own. */
+    public Rect bounds = new Rect();
 
     /**
-     * Shared measuring buffer; it starts empty, so calling getCoordenadaMsj before any measurement
-     * adds no text-height offset.
+     * Copy of the bounds from the latest createTextUp or createFondoMsj measurement; it starts
+     * empty, so calling getCoordenadaMsj(ItemMenu) before any such measurement adds no
+     * text-height offset.
      */
     static Rect textBounds = new Rect();
+
+    /** Measures text with paint into this label's own bounds only. */
+    Rect measureOwn(){
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Measures this label into its own bounds and records the result as the latest measurement
+     * read by getCoordenadaMsj(ItemMenu).
+     */
+    public Rect measure(){
+        textBounds.set(measureOwn());
+        return bounds;
+    }
 
     public static TextCanvas createText(String txt, Coordenada cord){
         TextCanvas textCanvas = new TextCanvas();
@@ -64,41 +83,55 @@
         textCanvas.text_next_frame = menuDraw.context.getString(R.string.txt_start_other_audio);
         textCanvas.painRect.setColor(Color.LTGRAY);
 
-        textCanvas.paint.getTextBounds(textCanvas.text, 0, textCanvas.text.length(), textBounds);
+        Rect measured = textCanvas.measure();
         // Places the text 1.1 button widths right of the record button, with its baseline at the
         // button's middle plus half the text height. For example, a button at (50,100) sized 80x80
         // with text height 30 gives (138,155).
         float init_x = values_btn[Matrix.MTRANS_X] + (menuDraw.btn_record.bitmap.getWidth() * 1.1f);
-        float init_y = values_btn[Matrix.MTRANS_Y] + (menuDraw.btn_record.bitmap.getHeight()/2) + (textBounds.height()/2);
+        float init_y = values_btn[Matrix.MTRANS_Y] + (menuDraw.btn_record.bitmap.getHeight()/2) + (measured.height()/2);
         textCanvas.cord = new Coordenada(init_x, init_y);
 
         // Padding: 10% of the width on the left, 50% on the right, and 30% of the height above the
         // text top and below the baseline.
-        textCanvas.rect = new RectF(textCanvas.cord.getX()  - (textBounds.width() * 0.1f),
-                textCanvas.cord.getY() - textBounds.height() - (textBounds.height() * 0.30f),
-                textCanvas.cord.getX()  + textBounds.width() + (textBounds.width() * 0.5f),
-                textCanvas.cord.getY() + (textBounds.height() * 0.30f) );
+        textCanvas.rect = new RectF(textCanvas.cord.getX()  - (measured.width() * 0.1f),
+                textCanvas.cord.getY() - measured.height() - (measured.height() * 0.30f),
+                textCanvas.cord.getX()  + measured.width() + (measured.width() * 0.5f),
+                textCanvas.cord.getY() + (measured.height() * 0.30f) );
 
         return textCanvas;
     }
     public static void createFondoMsj(Animation animation){
-        // Needs animation.msj with paint, text and cord already set, and replaces its rect.
-        animation.msj.paint.getTextBounds(animation.msj.text, 0, animation.msj.text.length(), textBounds);
+        // Needs animation.msj with paint, text and cord already set, and replaces its bounds and rect.
+        Rect measured = animation.msj.measure();
         // The bottom works out to cord.y + 0.6 of the text height; with height 30 the rect spans
         // from y-33 to y+18.
-        float new_cord_y = animation.msj.cord.getY() -textBounds.height()/2;
-        animation.msj.rect = new RectF(animation.msj.cord.getX() - (textBounds.width() * 0.1f),
-                animation.msj.cord.getY() - textBounds.height() - (textBounds.height() * 0.1f),
-                animation.msj.cord.getX() + textBounds.width() + (textBounds.width() * 0.1f),
-                new_cord_y + textBounds.height() + (textBounds.height() * 0.1f) );
+        float new_cord_y = animation.msj.cord.getY() -measured.height()/2;
+        animation.msj.rect = new RectF(animation.msj.cord.getX() - (measured.width() * 0.1f),
+                animation.msj.cord.getY() - measured.height() - (measured.height() * 0.1f),
+                animation.msj.cord.getX() + measured.width() + (measured.width() * 0.1f),
+                new_cord_y + measured.height() + (measured.height() * 0.1f) );
     }
 
     public static Coordenada getCoordenadaMsj(ItemMenu btn){
+        // Uses textBounds as left by the latest createTextUp or createFondoMsj call rather than
+        // measuring again.
+        return coordenadaBeside(btn, textBounds.height());
+    }
+
+    /**
+     * Places label beside btn the same way as getCoordenadaMsj(ItemMenu), but from the label's own
+     * freshly measured text height, so the result does not depend on earlier calls.
+     * Needs label with paint and text set; it refreshes label.bounds but not the shared textBounds.
+     */
+    public static Coordenada getCoordenadaMsj(ItemMenu btn, TextCanvas label){
+        return coordenadaBeside(btn, label.measureOwn().height());
+    }
+
+    private static Coordenada coordenadaBeside(ItemMenu btn, int textHeight){
         float[]values_btn = new float[9];
         btn.matrix.getValues(values_btn);
         float init_x = values_btn[Matrix.MTRANS_X] + btn.bitmap.getWidth() * 1.1f;
-        // Uses textBounds as left by the last measuring call rather than measuring again.
-        float init_y = values_btn[Matrix.MTRANS_Y] + btn.bitmap.getHeight()/2 + textBounds.height()/2;
+        float init_y = values_btn[Matrix.MTRANS_Y] + btn.bitmap.getHeight()/2 + textHeight/2;
         return new Coordenada(init_x, init_y);
     }
 }
